Picking several finished downloads to delete is unreliable. If another download finishes while the user is selecting, every tick is thrown away and selection ends, so they must start over. Ticks should survive the refreshed list for entries still in it, and a newly arrived entry should start unticked.

The selection display should also match what is ticked. The select-all item must offer to clear only when everything is ticked. Unticking the last item should end selection instead of leaving a title of 0. The long press that starts selecting should leave its item ticked when released.

The need comes from how the screen treats a list that changes under the user. In onDownloadFinishEvent the backing list is swapped for event.mDownloadInfos, the adapter is pointed at it, and if showType is 1 the method calls reSet. The header comment says reSet returns the adapter to showType 0, so any finished download cancels whatever the user is picking. Downloads finish in the background, on a page people visit precisely while transfers are running, so this is an ordinary situation and not a corner case.

Dropping that reSet call is not enough on its own. The checked flag lives on each DownloadInfo, not on the adapter or in a separate set. If the event brings the same objects the flags come along, but if it brings freshly built ones they arrive with whatever flag they were built with, probably false. The mode would then stay on with a title that no longer matches the rows. The checks have to be moved across deliberately.

The second half of the problem is that the selection state is written by hand in several spots, and they disagree. The click handler adjusts selectedCount and sets the title, but never touches the check-all item. checkAll sets that item's text to cancel_all_check when it ticks everything. So after ticking all of three rows and then clicking one off, the title reads 2 while the menu still offers to cancel. Pressing it actually ticks the third row again, because checkAll looks for any unchecked entry and finds one.

The click handler also has no notion of running out. With one row ticked, clicking it brings selectedCount to 0, the title to "0", and leaves showType at 1 with the delete item still available for nothing. checkAll already treats an empty selection as the end of the mode, so the screen has two answers to the same question depending on how the user got there.

I want one method that derives everything from the flags. updateSelection counts the checked entries in mDownloadedInfos, stores the count, picks the check-all text by comparing it with the list size, shows both menu items, sets the title and notifies the adapter. When the count is zero it calls reSet and stops. Clicks, the opening long press, checkAll and the refresh each change flags and then call it, so they cannot drift apart. Counting again costs a walk over a list that is already in memory, which is negligible beside the full notifyDataSetChanged that follows every toggle today.

The alternative the code suggests is to keep the increments and decrements and patch the missing label into each branch. That would fix today's mismatch, but the refresh would still need a true count from somewhere, since entries can vanish from the new list. A count that is computed once per change is simpler to trust. selectedCount stays as a field because checkAll can then decide with a single comparison: tick everything if it is below the list size, otherwise clear. The two scanning loops there, the second of which repeats the first, are no longer needed.

For carrying checks across, I need to say when two entries are the same download. The same object is clearly the same entry, and that must win. Otherwise I compare filePath, which the click handler already hands to the file preview, so it probably identifies the local file well. I considered node.node_name, also used there, but two folders can easily hold files with the same name, and ticking the wrong one ahead of a delete is the worst mistake this feature could make. An entry with no filePath that comes back as a different object simply loses its tick, which is the safe direction.

Duplicates deserve thought, because downloading a file again may give a second entry with the same path. findEntry returns a single match for each checked entry, preferring the identical object and otherwise the first with an equal path. The refreshed list therefore never has more ticks than the old one, and the title cannot grow by itself. If two old ticks land on one new entry, the count goes down, and the recount shows that honestly. All matches are collected before any flag in the new list is cleared, so it also works when the event hands back the very list already on screen.

Take a concrete case: rows a.pdf and b.pdf ticked, c.png not, title 2, and then d.zip finishes. Under the present lines the event list replaces the old one, showType is 1, reSet runs, and the user is back at a plain list. Under the new lines a.pdf and b.pdf are found in the event list by identity or path, every flag there is cleared and those two set again, and updateSelection leaves showType at 1 with title 2 and the check-all text offering to tick all four. If neither were in the event list, the count would be 0 and the mode would end through reSet.

Ending the mode on the last untick makes one existing detail matter. The long-click handler returns false even when it has just started selecting. If the adapter passes that value on to the view, which I have to treat as possible, the release counts as a click on the same row and would untick it. Today that would leave a title of 0; with the new rule it would close selection the instant it opens. Returning true when the press starts the mode marks it as handled. A long press during selection changes nothing and keeps returning false.

The delete callback repeats the same clean-up by hand after it gives the remaining list to the presenter: label, visibility, showType, title and count. reSet exists for that purpose, so I call it there, still after updateDownloadedInfoList so the presenter gets the shortened list at the same moment as now. reSet also refreshes the empty view, which the callback has done already just before, so a repeat there is harmless. The same refresh now happens when checkAll clears everything, and that is a fair time to do it.

Callers outside are unaffected. TransmissionCenterActivity reads getAdapter().showType and calls reSet when it is not 0, and showType keeps its two values with the same meaning. The only differences it can meet are that showType is back at 0 a little sooner, once the last tick is gone, and that it stays at 1 after a finished download when a ticked entry is still in the new list. The event method keeps deciding the empty view by the size of the new list after the selection work, so that rule has the final word as before.

Outside selection the refresh does exactly what it does now: swap the list, give it to the adapter, check the size. I do not want to clear or copy flags when showType is 0, as there is nothing to preserve. The carry-over has to run before mDownloadedInfos is reassigned, because afterwards the old ticks may be unreachable.

Tests should pin the refresh with fresh objects sharing paths, with the identical objects, with a ticked entry missing, and with all of them missing, checking flags, title and showType each time. One should place a second entry with an equal path ahead of the ticked object and expect only the object itself to stay ticked. Others should tick all and untick one, expecting the check_all text, untick the last row, expecting showType 0 and the load_list title, and expect true from the long click that starts selection.

@@ -5,7 +5,8 @@
  * switches the adapter's showType from 0 to 1. In that mode clicks toggle check marks, which are
  * counted in selectedCount and shown as the activity title, and the check-all and delete menu
  * items are shown. Deleting removes the checked entries and hands the remaining list to the
- * presenter. The delete callback, reSet and checkAll (when it clears everything) all return the
+ * presenter. Checks are carried over when a finished download replaces the list. The delete
+ * callback, reSet and unchecking the last item, by click or through checkAll, all return the
  * adapter to showType 0.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -79,8 +80,8 @@
     private MenuItem mCheckAllItem;
     private MenuItem mDeleteItem;
     /**
-     * Number of checked items while in selection mode, kept in step by click toggles, checkAll,
-     * delete and reSet, and shown as the activity title.
+     * Number of checked items while in selection mode, recounted by updateSelection after every
+     * change, cleared by reSet, and shown as the activity title.
      */
     private int selectedCount = 0;
 
@@ -133,20 +134,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 DownloadInfo loadInfo = (DownloadInfo) mAdapter.getLoadInfos().get(position);
-                // showType 1 is selection mode: a click flips the item's checked flag and adjusts
-                // selectedCount, e.g. two checked items plus a click on an unchecked one gives a
-                // title of 3.
+                // showType 1 is selection mode: a click flips the item's checked flag, e.g. two
+                // checked items plus a click on an unchecked one gives a title of 3, and
+                // unchecking the last one ends the mode.
                 if (mAdapter.showType == 1) {
-                    boolean checked = mAdapter.getItem(position).checked;
-                    if (checked) {
-                        mAdapter.getItem(position).checked = false;
-                        selectedCount--;
-                    } else {
-                        mAdapter.getItem(position).checked = true;
-                        selectedCount++;
-                    }
-                    getActivity().setTitle("" + selectedCount);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.getItem(position).checked = !mAdapter.getItem(position).checked;
+                    updateSelection();
                 } else if (!loadInfo.isFolder) {
                     if (FileUtil.isPicture(loadInfo.node.node_name)) {
                         PreviewUtil.previewImageOfDownload(getActivity(), loadInfo.node);
@@ -166,11 +159,10 @@
                 if (mAdapter.showType == 0) {
                     mAdapter.showType = 1;
                     mAdapter.getItem(position).checked = true;
-                    mDeleteItem.setVisible(true);
-                    mCheckAllItem.setVisible(true);
-                    selectedCount++;
-                    getActivity().setTitle("" + selectedCount);
-                    mAdapter.notifyDataSetChanged();
+                    updateSelection();
+                    // Handled, so that releasing the press is not taken as a click that would
+                    // uncheck the item and end the mode again.
+                    return true;
                 }
 
                 return false;
@@ -192,42 +184,75 @@
      * with both menu items hidden.
      */
     private void checkAll() {
-        boolean isCheck = false;
         //如果存在没选中的
-        for (LoadInfo loadInfo : mDownloadedInfos) {
-            if (!loadInfo.checked) {
-                isCheck = true;
-                break;
-            }
-        }
-
-        if (!isCheck) {
-            for (LoadInfo loadInfo : mDownloadedInfos) {
-                if (!loadInfo.checked) {
-                    isCheck = true;
-                    break;
-                }
-            }
-        }
-
+        boolean isCheck = selectedCount < mDownloadedInfos.size();
         for (LoadInfo loadInfo : mDownloadedInfos) {
             loadInfo.checked = isCheck;
         }
-
-        if (isCheck) {
-            //文案改变为取消全选
-            mCheckAllItem.setTitle(getString(R.string.cancel_all_check));
-            selectedCount = mDownloadedInfos.size();
-            getActivity().setTitle("" + selectedCount);
-        } else {
-            selectedCount = 0;
-            mCheckAllItem.setTitle(getString(R.string.check_all));
-            mCheckAllItem.setVisible(false);
-            mDeleteItem.setVisible(false);
-            mAdapter.showType = 0;
-            getActivity().setTitle(getString(R.string.load_list));
-        }
+        updateSelection();
+    }
+
+    /**
+     * Recounts the checked items after any change to them and brings the title, the menu items and
+     * the rows in line; when none is left, selection mode ends.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (LoadInfo loadInfo : mDownloadedInfos) {
+            if (loadInfo.checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            reSet();
+            return;
+        }
+        selectedCount = count;
+        //全部选中时文案改变为取消全选
+        boolean allChecked = selectedCount == mDownloadedInfos.size();
+        mCheckAllItem.setTitle(getString(allChecked ? R.string.cancel_all_check : R.string.check_all));
+        mCheckAllItem.setVisible(true);
+        mDeleteItem.setVisible(true);
+        getActivity().setTitle("" + selectedCount);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly those entries of next that match a checked entry of current. The matches are
+     * collected before any flag is cleared, since both lists may share their entries.
+     */
+    private void carryOverChecks(List<DownloadInfo> current, List<DownloadInfo> next) {
+        List<DownloadInfo> kept = new ArrayList<>();
+        for (DownloadInfo downloadInfo : current) {
+            DownloadInfo match = downloadInfo.checked ? findEntry(next, downloadInfo) : null;
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        for (DownloadInfo downloadInfo : next) {
+            downloadInfo.checked = false;
+        }
+        for (DownloadInfo downloadInfo : kept) {
+            downloadInfo.checked = true;
+        }
+    }
+
+    /**
+     * Returns the wanted object itself if the list holds it, otherwise the first entry with the
+     * same filePath, or null if there is neither.
+     */
+    private DownloadInfo findEntry(List<DownloadInfo> infos, DownloadInfo wanted) {
+        DownloadInfo match = null;
+        for (DownloadInfo downloadInfo : infos) {
+            if (downloadInfo == wanted) {
+                return downloadInfo;
+            }
+            if (match == null && wanted.filePath != null
+                    && wanted.filePath.equals(downloadInfo.filePath)) {
+                match = downloadInfo;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -281,12 +306,7 @@
                         // The presenter receives the list after removal; the steps after it then
                         // end selection mode and reset the title and count.
                         mPresenter.updateDownloadedInfoList(mDownloadedInfos);
-                        mCheckAllItem.setTitle(getString(R.string.check_all));
-                        mCheckAllItem.setVisible(false);
-                        mDeleteItem.setVisible(false);
-                        mAdapter.showType = 0;
-                        getActivity().setTitle(getString(R.string.load_list));
-                        selectedCount = 0;
+                        reSet();
                     }
 
                     @Override
@@ -346,10 +366,15 @@
     public void onDownloadFinishEvent(UpdateFinishDownloadEvent event) {
         // Replaces the list with the event's list the same way loadDownloadedData does; with the
         // default Subscribe thread mode this runs on the thread that posted the event.
+        // A selection in progress is moved to the new list before the old one is let go.
+        boolean selecting = mAdapter.showType == 1;
+        if (selecting) {
+            carryOverChecks(mDownloadedInfos, event.mDownloadInfos);
+        }
         mDownloadedInfos = event.mDownloadInfos;
         mAdapter.setLoadInfos(mDownloadedInfos);
-        if (mAdapter.showType == 1) {
-            reSet();
+        if (selecting) {
+            updateSelection();
         }
         if (event.mDownloadInfos.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
